Reordering route spots currently works only by touch. The sort button on a spot row reacts to a finger press and to nothing else, so someone using a hardware keyboard has no way to change the order of the route.

Please let the button take keyboard focus, and let Alt+Up and Alt+Down on it move that spot one place among the other spots. Inserter rows should stay where they are, and the moved row should stay on screen. At either end of the list the shortcut should do nothing. Touch dragging and every other key must behave as they do now.

The sort button on a spot row has one input path. Its touch listener checks for `MotionEvent.ACTION_DOWN`, calls `callback.onClickSortBtn(holder)` and returns true. The fragment passes itself as that callback, and the call probably starts a drag. A key press never becomes a touch event, so a keyboard user can arrive at the row and still have no means of reordering it.

Reusing the callback for keys is tempting but wrong. Whatever it starts probably follows a finger, and a key press supplies no finger to follow. The adapter already has what a key needs: `moveItem` assigns a moved copy of the list and calls `notifyItemMoved`. A discrete key press maps well onto a discrete move, so I handle the keys inside the adapter and leave the callback and the touch listener alone.

Plain arrow keys are not available for this, because the platform uses them to move focus between views. If the button took them, a keyboard user would be stuck on the first row. Alt with an arrow is a familiar way to move a line, and default focus navigation ignores arrows that carry a modifier. I test for it with `event.hasModifiers`, which demands exactly that modifier, so Ctrl+Alt+Down is not treated as the shortcut and caps lock does not interfere.

The handler returns false for every key it does not own, so Tab, Enter and the plain arrows continue as before. For its own two combinations it returns true on both key down and key up, but it moves the spot only on key down. Otherwise a single press would move the spot twice. It also returns true when the spot cannot go any further, so that the shortcut does not turn into some other action at the end of the list.

A key listener is useless on a view that never receives focus. I do not know whether the layout already makes this button focusable, so I set `isFocusable` when the row is bound. That does not make it focusable in touch mode, and the touch listener still consumes its events first. The effect a user will notice is that the button becomes a stop when moving through the screen by keyboard.

Inserter rows need a decision. The drag code already refuses an inserter row as a target, so a key should not treat one as a neighbour either. The search therefore steps over inserter entries until it meets a spot or leaves the list. Stopping at the inserter would be simpler, but then two spots with an inserter between them could never change places from the keyboard.

Stepping over the inserter is not enough by itself. Take the list A, inserter, B with focus on A. Today Alt+Down reaches no reorder code and the list stays as it is. A lone `moveItem(0, 2)` would give inserter, B, A, which pushes the inserter to the top although the user only wanted to move A. After that call B sits at index 1, which is the target minus the step, so a second `moveItem(1, 0)` gives B, inserter, A. The two spots have traded places and the inserter is still at index 1.

The same arithmetic works upwards. With focus on B at index 2, the step is -1 and the target is 0. The first move gives B, A, inserter, and the displaced spot is at 0 minus -1, which is index 1. Moving it to index 2 gives B, inserter, A again. For direct neighbours, such as A in A, B, C moving down, the target is 1 and the displaced spot is already at index 0, where A started, so there is only one move and the result is B, A, C.

The position has to be read when the key arrives, not when the row is bound, because `notifyItemMoved` does not rebind the row. I use `holder.bindingAdapterPosition`, which also takes pending moves into account, so a held key that repeats before the next layout still starts from the right index. Checking that value against `spotList.indices` covers `NO_POSITION`, which is -1, and also an index beyond the current list. In either case nothing moves.

Holding the shortcut can carry a row past the edge of the visible area. If the row were recycled there, focus would go with it and the next key press would land somewhere else. After the move I ask the parent `RecyclerView` to scroll to the target position. I get it from `holder.itemView.parent` with a safe cast, so a row that is detached at that moment simply skips the scroll. How smooth this looks alongside the move animation still has to be checked on a device.

The test for an inserter entry now matters in two places: choosing the view type and finding the next spot. I put it in one small private function so the two cannot drift apart, and `getItemViewType` returns the same values as before. The Alt modifier gets a named constant with the reason beside it, and the header comment mentions the key handler. One thing remains to be checked outside the adapter: if the screen does extra work when a drag ends, such as starting a new search, a keyboard move will not trigger it.

Tests should pin the order after each shortcut for adjacent spots and for spots separated by one and by two inserters, in both directions. They should also confirm that the first spot with Alt+Up and the last spot with Alt+Down leave `spotList` unchanged while the listener returns true. Finally, plain Down should return false, and a down event followed by its up event should move the spot exactly once.

@@ -2,12 +2,14 @@
  * Shows route spots in a RecyclerView with two row layouts, chosen by each entry's type: one for
  * inserter entries and one for every other spot. Each spot row is bound to its view model and to
  * the shared loading flag. It also gets a priority handler that writes back into its current
- * entry, and a touch handler that reports a press on its button to the callback. Reordering swaps
+ * entry, a touch handler that reports a press on its button to the callback, and a key handler
+ * that trades the spot with the next one on Alt+Up or Alt+Down. Reordering swaps
  * in a moved copy of the list and notifies the move, while setItems in RouteSpotListAdapterKt
  * replaces the list after diffing.
  */
 package com.sysazo.local.bike.presentation.routesearch.top.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -36,11 +38,13 @@
     override fun getItemViewType(position: Int): Int {
         // An entry whose type is a RouteSpotInserter uses the inserter row; any other type uses
         // the spot row.
-        return if (spotList[position].type is RouteSpotInserter)
+        return if (isInserter(position))
             InserterViewHolder.VIEW_TYPE
         else
             RouteSpotViewHolder.VIEW_TYPE
     }
+
+    private fun isInserter(position: Int) = spotList[position].type is RouteSpotInserter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -88,6 +92,12 @@
                     }
                     true
                 }
+
+                // The button must be able to take focus, or key events never reach it.
+                holder.binding.button.isFocusable = true
+                holder.binding.button.setOnKeyListener { _, keyCode, event ->
+                    onSortBtnKey(holder, keyCode, event)
+                }
             }
             is InserterViewHolder -> holder.binding.setViewModel(spotList[position])
             else -> {}
@@ -107,6 +117,57 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves the spot on key down and consumes both key down and key up of the shortcut, even when
+     * the spot cannot move any further. Every other key is left unhandled.
+     */
+    private fun onSortBtnKey(
+        holder: RouteSpotViewHolder,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (!event.hasModifiers(REORDER_MODIFIER)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            tradeWithNextSpot(holder, step)
+        }
+        return true
+    }
+
+    /**
+     * Trades places with the nearest spot in the direction of step (-1 is up, 1 is down).
+     * Inserter entries in between keep their positions: A,inserter,B becomes B,inserter,A.
+     */
+    private fun tradeWithNextSpot(holder: RouteSpotViewHolder, step: Int) {
+        val from = holder.bindingAdapterPosition
+        // Also covers NO_POSITION, which is negative.
+        if (from !in spotList.indices) return
+        val target = findNextSpot(from, step) ?: return
+
+        moveItem(from, target)
+        // The other spot has shifted by one; with inserters in between it still has to go to the
+        // place that was left.
+        val displaced = target - step
+        if (displaced != from) {
+            moveItem(displaced, from)
+        }
+
+        // Keeps the row, and with it the focus, on screen.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+    }
+
+    private fun findNextSpot(from: Int, step: Int): Int? {
+        var position = from + step
+        while (position in spotList.indices && isInserter(position)) {
+            position += step
+        }
+        return position.takeIf { it in spotList.indices }
+    }
+
     class RouteSpotViewHolder(val binding: RouteSearchTopBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -120,4 +181,9 @@
             const val VIEW_TYPE = 1
         }
     }
+
+    private companion object {
+        // Arrow keys without a modifier have to stay free for moving the focus.
+        const val REORDER_MODIFIER = KeyEvent.META_ALT_ON
+    }
 }
